The holder declares a private errorValue field, but no method ever writes or reads it, so an error reaching this code has nowhere to go and cannot be looked up later. Callers should be able to record an error on an instance and read back the most recent one.

The class keeps a private Error field, errorValue, beside its other security and error fields. Nothing assigns it and nothing returns it. For an instance whose job is to hold error-related values, that makes the field dead weight: a caller that catches an Error has no way to leave it on the holder for later code. The header comment even states that no method touches a field and that calls leave no state behind. That is accurate today, but it is exactly the gap.

I want one method that stores an Error on the instance and one that returns the last stored value. I keep them as instance methods, because the field is per-instance, unlike the static mathHelper. I make both synchronized to match getClock and createUnsupported. Here the lock finally guards real state, so a value recorded on one thread is visible to another thread that reads it through the same instance. I considered making errorValue volatile instead. But the class already expresses its threading through synchronized instance methods, and changing the field declaration adds nothing the lock does not already give. The field stays private, so access goes only through the two methods.

On edge cases: a fresh instance has never recorded anything, so lastError returns null, the same "nothing here" answer the rest of the class gives. Recording null clears the stored error rather than throwing, which gives callers a simple reset. Each new record replaces the earlier one. There is no history, because the field holds a single value. The header comment becomes false once two methods touch a field. I reword it to name the exception and to say what synchronization now buys. The comment on createUnsupported still holds as written. A test should pin down the null on a fresh instance, identity of the returned object after a record, replacement by a second record, and clearing with null.

For example, today nothing can make an instance remember a StackOverflowError. Afterwards, recordError(e) with that StackOverflowError followed by lastError() returns the same e. A later recordError(null) makes lastError() return null again.

@@ -1,8 +1,9 @@
 /*
  * A final, package-private class that holds a few fields of security and error types, plus
- * instance and static methods that each return null. No method reads its parameters or touches a
- * field, so calls can come in any order and leave no state behind. Two of the instance methods are
- * synchronized, which only serializes callers on the same instance.
+ * instance and static methods that mostly return null. Apart from recordError and lastError, no
+ * method reads its parameters or touches a field, so those calls can come in any order and leave
+ * no state behind. The synchronized instance methods serialize callers on the same instance; for
+ * recordError and lastError this also makes the recorded error visible across threads.
  */
 package casio.details.evaluator.linear;
 
@@ -82,6 +83,21 @@
     }
 
     private Error errorValue;
+
+    /**
+     * Records an error on this instance, replacing any earlier one. Passing null clears it.
+     */
+    synchronized void recordError(Error error) {
+        errorValue = error;
+    }
+
+    /**
+     * Returns the error last passed to recordError, or null if none has been recorded.
+     */
+    synchronized Error lastError() {
+        return errorValue;
+    }
+
     /**
      * Like getClock, it locks the instance and returns null without reading its argument.
      */
